Icon-and-title grid cells show the wrong styling once views are recycled or once the section skin sets a size. The icon is resized only once per view, so a skin image size blocks every advert's own size. A recycled cell also keeps the icon size and title colour of whatever advert it showed before. The skin text size also overrides an advert's own text size. Each cell should show its advert's own style, fall back to the section skin for anything the advert leaves unset, and otherwise use the layout's original look.

The adapter styles each cell from two sources: the section-wide `GridHelperSkin` and the advert's own style JSON. It has three flaws, and the first two come from the same assumption: that a view is styled once and never re-evaluated.

The first flaw is in `refreshImgSize`. It returns early whenever the image view already carries the `R.id.reset_layout_params_id` tag, and it sets that tag after the first resize. `onViewCreated` calls it with the skin size whenever `skin.getImgWidth()` and `skin.getImgHeight()` are both non-zero. So in any section whose skin has an image size, the JSON `imgWidth`/`imgHeight` branch in `convert` can never take effect. When the skin has no size, the first advert with a JSON image size bound to a view fixes that view's icon size for its whole life. A recycled view then shows the next advert at the previous advert's size, even if the next advert asks for nothing.

The second flaw is that text colour and text size are only ever set and never reset. Take a view bound to an advert whose JSON has textColor "#FF0000", with a skin text colour of 0. If that view is recycled for an advert with no style JSON, nothing touches the colour and the title stays red. The same happens with a JSON `textSize` when the skin size is 0.

The third flaw is precedence. The skin text size is applied after the JSON branch, so with a JSON textSize of 14 and a skin size of 12 the title ends at 12 sp. The skin colour is applied only when the advert has no JSON at all. An advert with JSON that only sets `textSize` therefore loses the skin colour. The skin is meant as a section default and the JSON as a per-advert override, so both cases are backwards.

The fix I want is to compute the full style on every bind, in three layers. First come the layout's original values, then the skin's non-zero values, then the advert's JSON values. The one-shot tag cannot stay in its current form, because its whole purpose is to stop re-application. I could simply drop the early return. But then an advert with no size after one with a size would keep the larger size, because the layout's original width and height are gone. So the original values have to be remembered somewhere.

I keep the same tag key, `R.id.reset_layout_params_id`, on the image view. Instead of the marker value it now holds a small private holder. The holder stores the layout's original width and height, the title's original `ColorStateList` from `getTextColors()`, and its original text size in pixels from `getTextSize()`. A new helper captures these the first time it meets a view and returns the stored holder after that. `onViewCreated` calls it, so the defaults are taken before any styling. `convert` also calls it, so a view that somehow skipped `onViewCreated` is still captured on its first bind, which also comes before any styling. Storing the `ColorStateList` rather than a single colour keeps any state-dependent colours from the layout. Restoring the size with `TypedValue.COMPLEX_UNIT_PX` avoids converting units twice. These need the `ColorStateList` and `TypedValue` imports.

`refreshImgSize` becomes a plain setter. It skips `setLayoutParams` when width and height already match, which avoids needless layout requests during fast scrolling. `convert` no longer calls it from inside the JSON branch. It first works out `iconWidth`/`iconHeight` from the defaults, the skin's px values and the JSON's dp values converted with `SizeUtils.dp2px`, then calls it once. Because skin sizing now happens per bind, `onViewCreated` no longer resizes anything. It only records defaults.

Here is an example. The skin image size is 40×40 dp and one advert's JSON has imgWidth 60 and imgHeight 60. Today every view is tagged in `onViewCreated` at the skin size, so that advert renders at 40×40. With the new lines it renders at 60×60, and a neighbour without JSON sizes renders at the skin's 40×40. If the skin has no size, a view first used by the 60×60 advert and then recycled for a plain advert goes back to the layout's original dimensions, where today it would stay at 60×60.

A second example covers text. The skin text size is 12, the skin colour is non-zero, and the JSON sets only textSize 14. Today the title ends at 12 sp in the layout's colour, or in whatever colour was left from the view's last advert. With the new lines it is 14 sp in the skin colour. An advert whose JSON textColor cannot be parsed gets the skin colour, or the layout colour if there is no skin colour, because the layers below have already been applied. The existing comment that an unparsable string "leaves the title's color as it is" stays accurate.

Some edge cases. Original layout params may be `WRAP_CONTENT` or `MATCH_PARENT`, and storing and restoring them as ints handles both. A JSON entry with only one of `imgWidth`/`imgHeight` stays ignored, as before, because both must be non-zero. The skin is still dereferenced just as before, and I leave that alone. The header comment and the trailing precedence comment describe the old one-shot and skin-wins behaviour, so both need rewriting. The caller in `LayoutHelperFactory` builds the adapter with a context, a skin and a list of adverts, and that constructor does not change.

A test should bind the same view to several adverts in turn and check the icon layout params, title colour and text size after each bind. The cases are: JSON size against skin size, JSON size followed by no size, a red JSON colour followed by no JSON, and JSON textSize 14 against skin 12, which should now give 14.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid section with one icon-and-title cell per advert. Styling comes from two sources:
- * the section-wide GridHelperSkin and each advert's own style JSON. refreshImgSize marks each
- * image view once it has been resized. So whichever size reaches a view first, the skin size in
- * onViewCreated or an advert's JSON size in convert, stays for the life of that view.
+ * Fills a grid section with one icon-and-title cell per advert. Styling comes from three layers,
+ * recomputed on every bind: the layout's original look, then the section-wide GridHelperSkin, then
+ * each advert's own style JSON. The layout's original values are remembered per view, so a
+ * recycled view never keeps the icon size, text color or text size of an earlier advert.
  */
 package com.talnera.jxg.adapter.advert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,23 +41,33 @@
 
     @Override
     public void onViewCreated(View view, int position) {
-        if (skin.getImgWidth() != 0 && skin.getImgHeight() != 0) {
-            refreshImgSize(view.findViewById(R.id.iv_icon), skin.getImgWidthPx(), skin.getImgHeightPx());
+        rememberDefaults(view.findViewById(R.id.iv_icon), view.findViewById(R.id.tv_title));
+    }
+
+    // Captures the layout's original icon size and title style the first time a view is seen, so
+    // every later bind can start again from them.
+    private ViewDefaults rememberDefaults(ImageView imageView, TextView titleTv) {
+        Object tag = imageView.getTag(R.id.reset_layout_params_id);
+        if (tag instanceof ViewDefaults) {
+            return (ViewDefaults) tag;
         }
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        ViewDefaults defaults = new ViewDefaults(layoutParams.width, layoutParams.height,
+                titleTv.getTextColors(), titleTv.getTextSize());
+        imageView.setTag(R.id.reset_layout_params_id, defaults);
+        return defaults;
     }
 
     private void refreshImgSize(ImageView imageView, int iconWidth, int iconHeight) {
-        // The tag makes the resize one-shot per view, so a recycled view keeps the size set for an
-        // earlier advert.
-        if (imageView.getTag(R.id.reset_layout_params_id) != null) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = iconWidth;
         layoutParams.height = iconHeight;
         imageView.setLayoutParams(layoutParams);
-        imageView.setTag(R.id.reset_layout_params_id, R.id.reset_layout_params_id);
     }
 
     @Override
@@ -64,7 +76,27 @@
         GlideUtils.load(context, iconImgView, advert.getImgUrl(), 0, 0);
 
         TextView titleTv = holder.findViewById(R.id.tv_title);
+        ViewDefaults defaults = rememberDefaults(iconImgView, titleTv);
 
+        // Start from the layout's original look, so nothing from an earlier advert survives.
+        titleTv.setTextColor(defaults.textColors);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        int iconWidth = defaults.imgWidth;
+        int iconHeight = defaults.imgHeight;
+
+        // The section skin fills in whatever it sets to a non-zero value.
+        if (skin.getTextColor() != 0) {
+            titleTv.setTextColor(skin.getTextColor());
+        }
+        if (skin.getTextSize() != 0) {
+            titleTv.setTextSize(skin.getTextSize());
+        }
+        if (skin.getImgWidth() != 0 && skin.getImgHeight() != 0) {
+            iconWidth = skin.getImgWidthPx();
+            iconHeight = skin.getImgHeightPx();
+        }
+
+        // The advert's own style JSON wins over the skin for every value it sets.
         JSONObject jo = advert.getShowStyleParamsJson();
         if (jo != null) {
             // A missing textColor key yields null, which skips color parsing.
@@ -86,18 +118,11 @@
             int imgWidth = jo.optInt("imgWidth");
             int imgHeight = jo.optInt("imgHeight");
             if (imgWidth != 0 && imgHeight != 0) {
-                refreshImgSize(iconImgView, SizeUtils.dp2px(imgWidth), SizeUtils.dp2px(imgHeight));
+                iconWidth = SizeUtils.dp2px(imgWidth);
+                iconHeight = SizeUtils.dp2px(imgHeight);
             }
-
-        } else if (skin.getTextColor() != 0) {
-            // The skin's color is used only when the advert has no style JSON at all.
-            titleTv.setTextColor(skin.getTextColor());
         }
-        // This runs after the JSON branch, so a non-zero skin text size wins: with a JSON textSize
-        // of 14 and a skin size of 12, the title ends at 12 sp.
-        if (skin.getTextSize() != 0) {
-            titleTv.setTextSize(skin.getTextSize());
-        }
+        refreshImgSize(iconImgView, iconWidth, iconHeight);
         titleTv.setText(advert.getTitle());
     }
 
@@ -105,4 +130,19 @@
     protected int getItemViewLayoutId(int viewType) {
         return R.layout.widget_advert_grid_item_btn;
     }
+
+    // The layout's original icon size and title style for one cell view.
+    private static final class ViewDefaults {
+        final int imgWidth;
+        final int imgHeight;
+        final ColorStateList textColors;
+        final float textSizePx;
+
+        ViewDefaults(int imgWidth, int imgHeight, ColorStateList textColors, float textSizePx) {
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            this.textColors = textColors;
+            this.textSizePx = textSizePx;
+        }
+    }
 }
